Every screen test starts from the same fixture: a 30.00 expense that the current user pays in full and that both members share equally. Only one balance shape is ever checked: the current user is owed 15.00 and Pia Lund owes 15.00. Nothing covers the other cases. There is no case where the other member is the one owed, no uneven split whose net values carry cents, and no later expense on top of such a split. The member view of someone who is owed is not checked either. The fixture should let a test choose who pays and who bears what, and these cases should be covered.

Today openGroupWithExpense always records the same expense. Its value is 3000 cents. The loop over the stored members gives the current user a payer amount of 3000 and Pia Lund 0, and gives every member a payee amount of 1500. Each test then waits for "Dinner" and "USD -15" in the list. As a result the existing tests only ever see one state: the viewer is "(admin) are owed" with "USD 15", and Pia "owes" with "USD -15". The member view test then checks that removal is not offered to a member who owes. That is one of several non-zero states.

The screen's main job is to show who owes whom and by how much. Its logic has at least three visible branches: the status label depends on the sign of the net value, the amount text drops the decimals only when they are zero ("USD 15" but "USD -46.50"), and the viewer is labelled "You". With the fixture fixed to one expense shape, the owed label is never checked for the other member and the owing label is never checked for the viewer. Cents in a first expense are never shown, and no sum of two uneven parts ever comes out whole.

I want the fixture to take the split as input. The current user pays myPaidCents of the 3000 and bears myShareCents. Pia pays and bears the rest. Because each list is built as a part and its complement, both payer and payee lists always add up to the expense value. An impossible expense therefore cannot be described by accident, as long as both numbers lie between 0 and 3000. I reject anything outside that range with an IllegalArgumentException before any API call is made, so a mistyped test fails at once instead of creating a broken expense.

The wait at the end of the fixture is the delicate part. The comment there explains that the screen briefly shows the balances from before the expense, and only the reload after it brings the right ones. That is why the wait looks for the amount and not just the expense name. With a variable split the right amount changes, so the caller passes the text expected for Pia's net value as piaAmount. I considered having the fixture build that text from the cents itself. That would mean reproducing the screen's currency formatting in the test: when the decimals are dropped, and what a zero or a negative value looks like. A test that builds its expectation with the same rule it is meant to check proves little. Passing the literal text keeps the expectation readable next to the numbers that produce it.

The three-argument form stays, and every existing test keeps calling it. It now delegates with myPaidCents 3000, myShareCents 1500 and "USD -15". These are exactly the amounts and the wait text the fixture uses today, so those tests behave as before. The 3000 total gets a name, DINNER_CENTS, because the fixture, the range check and the default share now all refer to it. The expense value is set from it too.

Pia's net works out as her payment minus her share: (3000 − myPaidCents) − (3000 − myShareCents), which is myShareCents − myPaidCents. With the defaults that is 1500 − 3000 = −1500, shown as "USD -15", and the viewer gets +1500, shown as "USD 15", the same as now. With myPaidCents 0 and myShareCents 1500, Pia's net is +1500 and the viewer's is −1500. The balances are simply reversed. With myPaidCents 3000 and myShareCents 1250, Pia's net is −1750 and the viewer's is +1750, which should show as "USD -17.50" and "USD 17.50". That follows the two-decimal form already seen in "USD -46.50".

The comment on the member weights currently says the expense below is split equally because both weights are 1.0. Once the shares are explicit that is no longer true. The weights do not decide this expense's split. They matter for expenses added later through PaymentsTestSetup.expense, which the existing saved-expense test already relies on when it expects half of 63.00. I keep both weights at 1.0 and reword the comment to say so. The comment above the payer loop is rewritten the same way, around the part-and-complement rule and the default example.

Reading a member's label or amount is now done in several tests. Each one would repeat the pattern indexOf followed by get at an offset. If the name is missing, that pattern quietly reads from index −1 + offset and may compare against an unrelated row. I add a small helper, followingText, that takes the rows, a name and an offset. It throws an AssertionError that lists the rows when the name is absent, and otherwise returns the text that many places after the name. I leave the first existing test as it is, since it already works and the task does not need it touched.

The first new case has Pia pay the whole 30.00 while both bear 15.00. It checks that Pia's amount is "USD 15" and the viewer's is "USD -15". I do not know for certain the exact wording of the owed label for another member or of the owing label for the viewer. So I check the labels only by what they must not be: Pia's is not "owes", and the viewer's is not "(admin) are owed". That still catches a screen that gets the sign right but the wording backwards, without guessing strings that appear nowhere in this file.

The second case uses the 12.50 / 17.50 split with the viewer paying everything. Here every label is one the file already knows: the viewer is owed and Pia owes. So labels and amounts are checked exactly, with "USD 17.50" and "USD -17.50". This pins the cents form on a first expense, not only after a second one.

The third case builds on that uneven state. It records a 63.00 expense paid by the viewer, the same call the saved-expense test makes, and then reloads with pause and resume. Pia's net becomes −17.50 − 31.50 = −49.00, so her amount should drop the decimals again and read "USD -49", and the viewer's "USD 49". The wait looks for both texts so the stale pre-reload balances cannot satisfy it. The assertions then check that each amount sits after the right name. This catches a value that is whole only because it was summed from fractional parts.

The fourth case repeats the member view check for a member who is owed instead of owing. Pia is owed 15.00, so removing her should still not be offered. The existing test waits for "owes" and "Make Admin" before looking for "Remove User". Here I wait for "Make Admin" and "USD 15", on the assumption that the member view probably shows the same amount text the list does. The check for "Remove User" comes after that wait, so the list is filled when the absence is asserted, as the existing comment requires.

Each new test uses a fresh phone number that continues the existing series: 0071, 0081, 0091 and 0101. The derived member number, formed by dropping the plus sign and the last digit and appending 9, therefore stays distinct for every test. The new cases sit next to the existing tests they extend. The reversed and uneven list cases follow the first list test, the saved-expense variant follows the saved-expense test, and the member view case follows its counterpart at the end. No new imports are needed, since the exceptions come from java.lang and List, Arrays and the assertions are already imported. The file header is updated to say that the fixture's expense split can be chosen by the caller.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the screen of one group activity. Each test starts with
- * openGroupWithExpense, which signs in, creates a two-member group and one expense through
- * PaymentsTestSetup, opens ActivityViewActivity and waits until the list shows the expense. Tests
+ * openGroupWithExpense, which signs in, creates a two-member group and one expense of 30.00
+ * through PaymentsTestSetup, opens ActivityViewActivity and waits until the list shows the
+ * expense. By default the current user pays it all and both members share it equally; a test can
+ * instead choose what the current user pays and bears, the other member taking the rest. Tests
  * read what is on screen through rows, which returns the texts of a list in the order they appear.
  * They then drive the screen and wait on the result with TestApp.waitFor, often after a pause and
  * resume of the screen's controller so that it reloads. After each test, closeScreens uses
@@ -60,12 +62,29 @@
         new ActivityCreationTest().closeScreens();
     }
 
+    /** Value of the expense that openGroupWithExpense records, in cents. */
+    static final int DINNER_CENTS = 3000;
+
     /**
      * Logs in, creates a group activity with the current user and one new member, Pia Lund, through
      * the API, records an expense of 30.00 paid by the current user and shared equally by both,
      * and opens the activity screen.
      */
     static ActivityViewActivity openGroupWithExpense(String phone, String firstName, String activityName) {
+        return openGroupWithExpense(phone, firstName, activityName, DINNER_CENTS, DINNER_CENTS / 2, "USD -15");
+    }
+
+    /**
+     * Like the three-argument form, but the current user pays myPaidCents of the 30.00 and bears
+     * myShareCents of it, while Pia Lund pays and bears the rest. The screen is returned once the
+     * list shows the expense and piaAmount, the text expected for Pia Lund's net value.
+     */
+    static ActivityViewActivity openGroupWithExpense(String phone, String firstName, String activityName,
+            int myPaidCents, int myShareCents, String piaAmount) {
+        if (myPaidCents < 0 || myPaidCents > DINNER_CENTS || myShareCents < 0 || myShareCents > DINNER_CENTS) {
+            throw new IllegalArgumentException("Amounts must lie between 0 and " + DINNER_CENTS
+                    + ", got paid " + myPaidCents + " and share " + myShareCents);
+        }
         // The main screen returned here is the host for the API calls below.
         MainActivity main = ActivityCreationTest.home(phone, firstName);
         Activity toCreate = new Activity();
@@ -80,7 +99,8 @@
         // "15550030019". The payer loop below compares the stored members' numbers with this
         // value.
         pia.setPhoneNumber(phone.substring(1, phone.length() - 1) + "9");
-        // Both members get a weight of 1.0, so the expense below is split equally.
+        // Both members get a weight of 1.0. The expense below lists its shares explicitly; the
+        // weights decide the split of expenses added later, which are shared equally.
         toCreate.addMember(ActivityMember.from(pia, 1.0));
         toCreate.addMember(ActivityMember.from(User.from(new CurrentUserRealm().getCurrentUser()), 1.0));
         // From here on the code uses the activity returned by the API, not toCreate. The payers
@@ -89,23 +109,25 @@
 
         Expense expense = new Expense();
         expense.setName("Dinner");
-        expense.setValueCents(3000);
+        expense.setValueCents(DINNER_CENTS);
         expense.setCurrency(created.getCurrency());
         expense.setExpensePayers(new RealmList<ExpensePayer>());
         expense.setExpensePayees(new RealmList<ExpensePayee>());
-        // Every member is a payee of 1500, which is half of 3000. Only the current user pays
-        // (3000, against 0 for the other member). The nets are then +1500 and -1500, shown as "USD
-        // 15" and "USD -15".
+        // The current user pays myPaidCents and bears myShareCents; the other member pays and bears
+        // the rest, so both lists add up to the expense's value. The other member's net is then
+        // myShareCents - myPaidCents: with the defaults, 1500 - 3000 = -1500, shown as "USD -15",
+        // and the current user's is +1500, shown as "USD 15".
         for (ActivityMember member : created.getMembers()) {
             User user = User.from(member.getUser());
+            boolean isPia = user.getPhoneNumber().equals(pia.getPhoneNumber());
             ExpensePayer payer = new ExpensePayer();
             payer.setUser(user);
-            payer.setAmount(user.getPhoneNumber().equals(pia.getPhoneNumber()) ? 0 : 3000);
+            payer.setAmount(isPia ? DINNER_CENTS - myPaidCents : myPaidCents);
             payer.setUser_set(true);
             expense.getExpensePayers().add(payer);
             ExpensePayee payee = new ExpensePayee();
             payee.setUser(user);
-            payee.setAmount(1500);
+            payee.setAmount(isPia ? DINNER_CENTS - myShareCents : myShareCents);
             payee.setUser_set(true);
             expense.getExpensePayees().add(payee);
         }
@@ -115,7 +137,7 @@
                 ActivityViewActivity.activityViewIntent(RuntimeEnvironment.application, created.getId()));
         // The expense's own store briefly puts back the balances from before it; the reload after it
         // brings the balances of the stand-in.
-        TestApp.waitFor(() -> rows(screen, R.id.activity_recycler_view).containsAll(Arrays.asList("Dinner", "USD -15")));
+        TestApp.waitFor(() -> rows(screen, R.id.activity_recycler_view).containsAll(Arrays.asList("Dinner", piaAmount)));
         return screen;
     }
 
@@ -125,6 +147,18 @@
      */
     static List<String> rows(android.app.Activity screen, int listId) {
         return texts(screen.findViewById(listId), new ArrayList<>());
+    }
+
+    /**
+     * Returns the text placesAfter positions after name in rows: 1 gives a member's status label
+     * and 2 the amount. Fails, listing the rows, when name is not among them.
+     */
+    static String followingText(List<String> rows, String name, int placesAfter) {
+        int at = rows.indexOf(name);
+        if (at < 0) {
+            throw new AssertionError(name + " not found in " + rows);
+        }
+        return rows.get(at + placesAfter);
     }
 
     @Test
@@ -138,6 +172,28 @@
         int pia = rows.indexOf("Pia Lund");
         assertEquals("owes", rows.get(pia + 1));
         assertEquals("USD -15", rows.get(pia + 2));
+    }
+
+    @Test
+    public void memberWhoPaidTheWholeExpenseIsShownAsOwed() {
+        // Pia pays all 30.00 and both bear 15.00, so the balances are the reverse of the default.
+        List<String> rows = rows(openGroupWithExpense("+15550030071", "Xavi", "Camping", 0, 1500, "USD 15"),
+                R.id.activity_recycler_view);
+        assertEquals("USD 15", followingText(rows, "Pia Lund", 2));
+        assertEquals("USD -15", followingText(rows, "You", 2));
+        assertFalse("owes".equals(followingText(rows, "Pia Lund", 1)));
+        assertFalse("(admin) are owed".equals(followingText(rows, "You", 1)));
+    }
+
+    @Test
+    public void unevenSharesShowTheCentsOfTheNetValues() {
+        // The current user pays 30.00 and bears 12.50; Pia bears 17.50 and pays nothing.
+        List<String> rows = rows(openGroupWithExpense("+15550030081", "Yann", "Boat hire", 3000, 1250, "USD -17.50"),
+                R.id.activity_recycler_view);
+        assertEquals("(admin) are owed", followingText(rows, "You", 1));
+        assertEquals("USD 17.50", followingText(rows, "You", 2));
+        assertEquals("owes", followingText(rows, "Pia Lund", 1));
+        assertEquals("USD -17.50", followingText(rows, "Pia Lund", 2));
     }
 
     @Test
@@ -163,6 +219,20 @@
     }
 
     @Test
+    public void savedExpenseAfterAnUnevenSplitShowsTheWholeSum() {
+        ActivityViewActivity screen = openGroupWithExpense("+15550030091", "Zeno", "Sailing", 3000, 1250, "USD -17.50");
+        Activity activity = PaymentsTestSetup.stored(screen.getIntent().getLongExtra(
+                "com.ixbenix.splitify.extra_activity_id", -1));
+        // Pia's -17.50 plus half of 63.00 (-31.50) is -49.00, which is shown without cents.
+        PaymentsTestSetup.expense(screen, activity, 6300, PaymentsTestSetup.me().getId());
+        ActivityCreationTest.controller(screen).pause().resume();
+        TestApp.waitFor(() -> rows(screen, R.id.activity_recycler_view).containsAll(Arrays.asList("USD -49", "USD 49")));
+        List<String> rows = rows(screen, R.id.activity_recycler_view);
+        assertEquals("USD 49", followingText(rows, "You", 2));
+        assertEquals("USD -49", followingText(rows, "Pia Lund", 2));
+    }
+
+    @Test
     public void commentPostedByAMemberAppearsInTheList() {
         ActivityViewActivity screen = openGroupWithExpense("+15550030021", "Sami", "Band practice");
         View send = screen.findViewById(R.id.button_send_comment);
@@ -218,4 +288,16 @@
         // missing.
         assertFalse(rows(member, R.id.activity_recycler_view).contains("Remove User"));
     }
+
+    @Test
+    public void removingAMemberWhoIsOwedIsNotOffered() {
+        // Pia pays the whole 30.00 and both bear 15.00, so she is owed 15.00.
+        ActivityViewActivity screen = openGroupWithExpense("+15550030101", "Ada", "Ferry ride", 0, 1500, "USD 15");
+        ActivityCreationTest.tap(screen, "Pia Lund");
+        ActivityMemberViewActivity member = next(screen, ActivityMemberViewActivity.class);
+        TestApp.waitFor(() -> rows(member, R.id.activity_recycler_view).containsAll(Arrays.asList("USD 15", "Make Admin")));
+        // Checked after the wait, so the list is already filled when "Remove User" is found
+        // missing.
+        assertFalse(rows(member, R.id.activity_recycler_view).contains("Remove User"));
+    }
 }
